Every time the visibility tracker calls back for a carousel card, the carousel sends another Impression signal. Scrolling a card away and back can therefore count the same card several times, and a caller that wants one impression per card has to filter the signals itself. Let callers of the carousel section choose to have each card reported only once while the carousel stays in the composition. A card whose content is replaced by a different element must still be reported. Callers that do not ask for this must keep getting a signal for every callback, as today.

The carousel hands every element to the renderer with a modifier built by `trackImpression`. When the tracker calls back, the trailing lambda launches a coroutine that sends `UiEvent(currentItem, UiEvent.Signal.Impression)` to `cardScope`. There is no condition between the callback and the signal, so the number of signals for a card equals the number of callbacks the tracker makes for it. The comment inside the coroutine says the same thing.

That is reasonable for a consumer that wants to know about every appearance, but awkward for one that counts distinct cards seen. Such a consumer would have to remember what it has already received, and the event carries only the element and the signal. The carousel knows the element, its position and how long it has been composed, so it is the better place to make this decision. I do not want to touch the tracker for this, because it is probably shared with other sections and its callback behaviour should not depend on what a carousel caller prefers.

The choice becomes a new last parameter of `CarouselSection`, a Boolean called `repeatImpressions` that defaults to true. With the default, the check returns true immediately, so each callback still leads to one signal. Existing source calls keep compiling because the parameter comes after the three current ones and has a default. I prefer an option to a changed default, because impression counts may feed something that relies on repeated signals, and that would have to be checked before anyone changes them for every caller.

The state lives in a small private class, `ImpressionGate`, which holds a map from an item key to the element last reported under that key. Its single method, `shouldReport`, returns true when repeats are allowed. Otherwise it compares the recorded element with the current one, returns false when they are equal, and records the current one before returning true when they are not. Keeping the comparison and the recording in one method means that no caller can do one and forget the other.

I considered a plain set of keys, which is simpler but wrong when data is refreshed. A key consists of the element's class simple name and its index, so a new element of the same class at the same index gets the key of the one it replaces. A set would then suppress the new card for good. I also considered a set of elements, which handles refreshes but merges two equal elements placed at different positions into one impression. Storing the element under its key treats both cases sensibly, and the map never holds more than one element per key.

As a first example, take a carousel whose third element has the class `Foo`, so its key is `Foo_2`, and suppose the tracker calls back for it three times. The present code launches three coroutines and sends three Impression signals. With `repeatImpressions` left at true, the result is still three signals. With false, the first call finds nothing recorded under `Foo_2`, records the element and sends one signal. The second and third calls find an equal element and send nothing.

As a second example, take a first element A of class `Foo`, already reported under `Foo_0`, that a refresh replaces with a different element B of the same class. When the tracker calls back for B, the gate finds A under `Foo_0`. Since A is not equal to B, it records B and allows the signal, so with the option off repeats, B is reported once. If the refresh delivers an element equal to A, nothing more is sent. This relies on the elements comparing by content, which they probably do; if they compare by identity, a refreshed copy counts as a new element and is reported again.

Inserting an element at the front has a visible limit. If A and B are both `Foo` and X is inserted before them, A moves from `Foo_0` to `Foo_1`, where B is recorded, so A can be reported a second time. I accept this because the tracker is given the same index-based id, so as far as tracking is concerned the card has a new identity. The elements may well have a better identifier of their own, but I would need to confirm that before depending on it. The KDoc therefore describes the behaviour in terms of position, so that callers are not promised more than they get.

The gate has to survive recomposition, or every recomposition would forget what has been sent. I create it with `remember`, keyed on `repeatImpressions`, so a caller that changes the flag gets a gate that follows the new value and starts with an empty record. I deliberately do not key it on `data`, because a new data object that only appends cards would otherwise clear the record and allow the earlier cards to be reported again. When the carousel leaves the composition the gate is dropped, so a carousel that returns later reports its cards afresh.

The check goes inside the launched coroutine, not in front of `scope.launch`. All those coroutines come from the composition's scope, which normally runs on a single thread, so the map is read and written in one place, whatever thread the tracker uses for its callback. The element is recorded before `onSignal` is called. Even if that call suspends, a second coroutine for the same card already finds the record and sends nothing. It also leaves `launch` as the last expression of the callback lambda, so the lambda's shape stays as it is.

The tracking id is currently built by hand from `currentItem.javaClass.simpleName` and the index, which repeats the body of `itemKey`. The gate needs the same value, and a third copy would invite drift. I compute it once with `itemKey` and pass it to both the tracker and the gate. For that, `itemKey` has to return `String` instead of `Any`; it already builds a string, so the value does not change. The function is private, and the list's `key` lambda accepts a `String` just as well.

The gate also has to travel from `CarouselSection` through `CarouselRow` to `carouselItems`, next to the tracker. Since the two calls become long, I put their arguments on separate lines. The comment at the top of the file and the one in the coroutine both describe an unconditional signal, so they need to mention the gate as well.

A test should count the Impression signals that a recording `RenderContext` receives. With the default, repeated callbacks for one card must give one signal each. With repeats turned off, they must give one signal in total, while two equal cards at different positions give one each. Further cases should replace an element at the same position and expect a new signal, and append elements in a new data object and expect no second signal for the earlier cards. Recreating the carousel should allow its cards to be reported again.

@@ -1,10 +1,11 @@
 /*
  * Renders a carousel section as a horizontally scrolling row of server-provided elements inside
  * the shared section container, reporting an impression for each element. CarouselSection creates
- * the list state, impression tracker and coroutine scope, then passes them to CarouselRow, which
- * lays out the row. carouselItems fills the row, handing each element to the ElementRenderer with
- * a modifier that reports visibility. When the tracker fires for an element, a coroutine from the
- * composition's scope sends an Impression UiEvent for that element to the RenderContext.
+ * the list state, impression tracker, impression gate and coroutine scope, then passes them to
+ * CarouselRow, which lays out the row. carouselItems fills the row, handing each element to the
+ * ElementRenderer with a modifier that reports visibility. When the tracker fires for an element,
+ * a coroutine from the composition's scope asks the gate whether the element should be reported,
+ * and if so sends an Impression UiEvent for that element to the RenderContext.
  */
 package com.netflix.depp.impl.pinot.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,12 +50,16 @@
  * @param collection The renderer used for each element.
  * @param cardScope The context receiving UI events.
  * @param data The carousel section data.
+ * @param repeatImpressions Whether an element is reported every time the tracker calls back for
+ * it. When false, an element is reported once for its position while the carousel stays in the
+ * composition. A different element that takes over the position is reported again.
  */
 @Composable
 public fun CarouselSection(
     collection: ElementRenderer,
     cardScope: RenderContext,
     data: ServerElementSectionData.CarouselSectionData,
+    repeatImpressions: Boolean = true,
 ) {
     val autoRefreshEnabled = data.data
 
@@ -69,8 +75,21 @@
     // against the row's actual scroll position.
     val lazyRowImpressionStatus = rememberImpressionTracker(listState)
 
+    // The gate is not keyed on data, so elements that were already reported stay recorded when new
+    // data only appends to the row.
+    val impressionGate = remember(repeatImpressions) { ImpressionGate(repeatImpressions) }
+
     SectionContainer(collection, cardScope, data) {
-        CarouselRow(listState, data, autoRefreshEnabled, collection, cardScope, lazyRowImpressionStatus, scope)
+        CarouselRow(
+            listState,
+            data,
+            autoRefreshEnabled,
+            collection,
+            cardScope,
+            lazyRowImpressionStatus,
+            impressionGate,
+            scope,
+        )
     }
 
     ScrollEndEffect(cardScope, data, listState)
@@ -88,6 +107,7 @@
     collection: ElementRenderer,
     cardScope: RenderContext,
     lazyRowImpressionStatus: ImpressionTracker,
+    impressionGate: ImpressionGate,
     scope: CoroutineScope,
 ) {
     LazyRow(
@@ -96,7 +116,16 @@
         contentPadding = PaddingValues(start = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        carouselItems(data, autoRefreshEnabled, collection, cardScope, lazyRowImpressionStatus, scope, this)
+        carouselItems(
+            data,
+            autoRefreshEnabled,
+            collection,
+            cardScope,
+            lazyRowImpressionStatus,
+            impressionGate,
+            scope,
+            this,
+        )
     }
 }
 
@@ -106,6 +135,7 @@
     collection: ElementRenderer,
     cardScope: RenderContext,
     lazyRowImpressionStatus: ImpressionTracker,
+    impressionGate: ImpressionGate,
     scope: CoroutineScope,
     listScope: LazyListScope,
 ) {
@@ -119,21 +149,47 @@
         items[i].javaClass.simpleName
     }, itemContent = { i ->
         val currentItem = items[i]
+        val impressionKey = itemKey(i, currentItem)
         collection.Render(cardScope, currentItem, Modifier.trackImpression(
-            currentItem.javaClass.simpleName + "_" + i,
+            impressionKey,
             lazyRowImpressionStatus,
         ) { _ ->
             scope.launch {
-                // The tracking id passed above matches the item's list key. Each time the tracker
-                // calls back for this item, the item itself is sent with the Impression signal,
-                // and the callback's argument is ignored.
-                cardScope.onSignal(UiEvent(currentItem, UiEvent.Signal.Impression))
+                // The tracking id passed above is the item's list key. Each time the tracker calls
+                // back for this item, the gate decides whether the item itself is sent with the
+                // Impression signal. The callback's argument is ignored.
+                if (impressionGate.shouldReport(impressionKey, currentItem)) {
+                    cardScope.onSignal(UiEvent(currentItem, UiEvent.Signal.Impression))
+                }
             }
         })
     })
 }
 
-private fun itemKey(i: Int, item: ServerElementEntityData): Any {
+private fun itemKey(i: Int, item: ServerElementEntityData): String {
     return item.javaClass.simpleName + "_" + i
 }
 
+/**
+ * Decides whether a tracker callback leads to an Impression signal.
+ *
+ * When repeats are off, the gate keeps the element last reported under each item key. Keys are
+ * built from class and index, so the element is compared as well: a refresh can put a different
+ * element under a key that was already reported.
+ */
+private class ImpressionGate(private val repeatImpressions: Boolean) {
+    private val reportedItems = mutableMapOf<String, ServerElementEntityData>()
+
+    /** Returns true if [item] should be reported now, and records it when repeats are off. */
+    fun shouldReport(key: String, item: ServerElementEntityData): Boolean {
+        if (repeatImpressions) {
+            return true
+        }
+        if (reportedItems[key] == item) {
+            return false
+        }
+        reportedItems[key] = item
+        return true
+    }
+}
+
